The sample ring buffer silently throws away its oldest samples when a writer outruns the reader, and a non-blocking reader silently gets silence when the buffer runs dry. Neither event leaves a trace, so the voice code has no way to tell whether audio is being lost to overruns or gaps are being papered over with zeros. That makes stutter and choppy voice hard to diagnose or react to. The buffer should keep running totals of the samples it dropped and of the silence it filled in. Callers must be able to read both totals at any time.

The buffer's job is to decouple a writer from a reader without ever blocking the writer. When `write` is given more than fits, it moves `start` forward past the oldest samples, or, when `len >= buffer.length`, keeps only the last `buffer.length` samples of the incoming array and throws away everything it held. On the reading side, a non-blocking buffer copies `Math.min(len, size)` samples and fills the rest of `samples[off, off + len)` with zeros. Both are the intended behaviour for real-time voice, but both are lossy, and at present the only trace they leave is inside the method.

That matters for the callers. The channel and the microphone path both build non-blocking buffers, and the channel already checks `available()` to decide when to start playing and whether anything is left. It has no way to ask how much audio was thrown away because the decoder ran ahead, or how many zeros the output got because the buffer ran dry. Those are the two numbers that tell whether the capacity or the prefetch is tuned well. Guessing them from `available()` snapshots is unreliable, because drops and underruns happen inside single calls.

I want the buffer itself to count both events, because it is the only place that knows exactly how many samples each call loses. I plan two `long` fields, `dropped` and `padded`, with two synchronized getters. They use `long` because a voice stream at tens of thousands of samples per second would overflow an `int` within hours.

In the write path there are two cases to count. In the `else` branch, `overflow` is already computed as `size + len - buffer.length`, and when it is positive exactly that many of the oldest held samples are skipped, so `dropped += overflow` goes inside the existing `if (overflow > 0)`. In the `len >= buffer.length` branch the loss is larger than it looks: all `size` samples the buffer held are overwritten, and the first `len - buffer.length` incoming samples are skipped by the `off +=` line. So the count is `size + (len - buffer.length)`, taken before `size` is set to `buffer.length`. I am placing the increment ahead of the assignments so it reads the old `size`.

Two examples check the arithmetic. Take capacity 4 holding 3 samples. Writing 2 samples goes through the `else` branch: `overflow` is 3 + 2 − 4 = 1, `start` moves by one and `dropped` grows by 1. Today the same call drops one sample and nothing records it. Writing 6 samples into the same buffer goes through the first branch: 9 samples competed for 4 places, and `dropped` grows by 3 + (6 − 4) = 5, which is exactly the 3 held ones plus the first 2 new ones. An exact fit, a write of 4 into an empty buffer, takes the first branch and adds 0 + 0, as it should. A write of zero samples takes the `else` branch with a non-positive `overflow` and adds nothing.

In the read path, only the non-blocking case pads, and it pads exactly `len - read` samples. The natural place to count this is inside the existing `if (!blocking)` block, just before the zero-filling loop, as `padded += len - read`. For a non-blocking buffer holding 2 samples, a read of 5 returns 2 as today, writes zeros at `off + 2` through `off + 4`, and now adds 3 to `padded`. A read of 5 from a buffer holding 7 returns 5 and adds 0. Blocking reads never pad. They either wait, return what they have, or return -1 when drained or interrupted, so `padded` stays untouched for them. That fits the file writer, which uses a blocking buffer and has no silence to account for.

I am choosing cumulative totals over a "take and reset" method on purpose. With a reset, a reporter that reads a count and then resets it in two calls would lose whatever happened in between. Combining both into one call would make the API awkward for the two counters. Cumulative counts let any number of observers take their own deltas without interfering with each other, and `long` makes wrap-around a non-issue in practice. For the same reason I am not wiring the counters into `clear()`. Clearing is a deliberate discard, as when the channel resets its playback. Counting it as dropped would blur the overrun signal, and resetting the totals there would break observers' deltas. I am saying so in both the `clear` comment and the `dropped` comment, so nobody expects otherwise.

Some comments become incomplete with this change, and I am updating them. The class comment now mentions the counting. The `write` comment notes that the dropped samples, including those of the incoming array that do not fit, go into `dropped()`. The `read` comment notes that the silence is counted by `padded()`.

Thread safety follows the existing pattern. Every mutation happens inside the already synchronized `write` and `read`, and the getters are synchronized too, so 64-bit reads are never torn and the values are consistent with `available()` at the same moment. No new `notifyAll` is needed, because counting changes nothing a waiter could be waiting for.

Existing callers are unaffected. `write` still returns `len`, `read` still returns the same counts and -1 in the same cases, the samples copied and the zeros filled are the same, and `available`, `clear` and `drain` behave as before. The new getters are purely additive, and no name that other code uses is changed.

A test should pin down several things. It should check the two write cases above on a small capacity, 1 and 5 dropped for writes of 2 and 6 into a capacity-4 buffer holding 3. It should check that a write fitting into free room adds nothing. It should check that a non-blocking short read adds exactly `len - read` to `padded()`, and that a blocking read, including one that returns -1 after `drain()`, never changes it. Finally, it should confirm that `clear()` leaves both totals as they were.

@@ -2,7 +2,9 @@
 
 /**
  * A ring buffer of samples that never makes its writer wait: when it is full, the oldest samples
- * are dropped to make room for new ones.
+ * are dropped to make room for new ones. It keeps running totals of the samples it has dropped
+ * and, when it is non-blocking, of the silence it has read out in place of missing samples, so
+ * that callers can tell how often it runs over or under.
  */
 public class DroppingBuffer {
     private final int[] buffer;
@@ -10,6 +12,10 @@
     private int start;
     private int size;
     private boolean drained;
+    /** Samples dropped for lack of room since the buffer was made. */
+    private long dropped;
+    /** Samples of silence that non-blocking reads have filled in since the buffer was made. */
+    private long padded;
 
     /**
      * @param capacity how many samples the buffer keeps
@@ -22,11 +28,13 @@
 
     /**
      * Appends {@code samples[off, off + len)}, dropping the oldest samples the buffer has no room
-     * for, and returns {@code len}.
+     * for, and returns {@code len}. The dropped samples, including those of {@code samples} that do
+     * not fit, are added to {@link #dropped}.
      */
     public synchronized int write(int[] samples, int off, int len) {
         if (len >= buffer.length) {
-            // Only the newest samples fit.
+            // Only the newest samples fit: all held samples and the oldest new ones are dropped.
+            dropped += size + (len - buffer.length);
             off += len - buffer.length;
             System.arraycopy(samples, off, buffer, 0, buffer.length);
             start = 0;
@@ -34,6 +42,7 @@
         } else {
             int overflow = size + len - buffer.length;
             if (overflow > 0) {
+                dropped += overflow;
                 start = (start + overflow) % buffer.length;
                 size -= overflow;
             }
@@ -51,7 +60,7 @@
      * Moves up to {@code len} of the oldest samples into {@code samples} from {@code off} and
      * returns how many were moved. A blocking buffer waits until some sample is there and returns
      * -1 once it is drained and empty; a non-blocking one fills the part it has no samples for with
-     * silence.
+     * silence, which is added to {@link #padded}.
      */
     public synchronized int read(int[] samples, int off, int len) {
         if (blocking) {
@@ -74,6 +83,7 @@
         start = (start + read) % buffer.length;
         size -= read;
         if (!blocking) {
+            padded += len - read;
             for (int i = off + read; i < off + len; i++) {
                 samples[i] = 0;
             }
@@ -89,7 +99,24 @@
     }
 
     /**
-     * Drops all samples.
+     * How many samples have been dropped for lack of room since the buffer was made. The total only
+     * grows: {@link #clear} is not counted as dropping and does not reset it.
+     */
+    public synchronized long dropped() {
+        return dropped;
+    }
+
+    /**
+     * How many samples of silence non-blocking reads have filled in since the buffer was made,
+     * because the buffer held fewer samples than asked for. A blocking buffer never pads. The total
+     * only grows: {@link #clear} does not reset it.
+     */
+    public synchronized long padded() {
+        return padded;
+    }
+
+    /**
+     * Drops all samples. This is not counted in {@link #dropped}.
      */
     public synchronized void clear() {
         start = 0;
